When the finger lifts or the gesture is cancelled, this dragging view claims to "spring back", but it actually jumps to its rest position in a single frame. After a long drag, the jump looks abrupt and unlike the elastic feel the view is meant to give.

Callers should be able to ask for the return to be animated over a duration they choose. Today's instant snap must remain the default so that existing screens behave exactly as before. A new touch that lands while the content is still returning should pick the content up where it is, and releasing it should still bring it back to the original rest position.

Today the touch handler records the scroll position on ACTION_DOWN in mDownViewX and mDownViewY. On each ACTION_MOVE it applies the raw finger delta through scrollBy. On ACTION_UP or ACTION_CANCEL it calls scrollTo(mDownViewX, mDownViewY). That call is immediate, so however far the content has been dragged, it is back at rest on the next frame. The header comment says the content "springs back", but nothing in the class animates. That gap is what I want to close.

The usual way to animate a scroll offset in a plain view is android.widget.Scroller together with an override of computeScroll. Scroller only does the arithmetic: startScroll records a start point, a delta and a duration. computeScrollOffset then advances the interpolated position each time the view draws. In computeScroll I call scrollTo with getCurrX and getCurrY and post another invalidate while the scroller reports it is still running. This is a ViewGroup, and computeScroll is reached while the parent draws its children. So the animation works even though this layout probably has no background of its own.

I could also drive the offsets with a ValueAnimator. The Scroller approach fits better because the class already expresses everything as scroll offsets through scrollTo and scrollBy. A Scroller works directly in those same offsets, and its state is easy to query from the touch handler.

The feature has to be opt-in. Callers already rely on the instant snap, and it should not change under them. So I keep a field mSpringBackDuration that starts at 0, plus a public setter setSpringBackDuration that stores the duration in milliseconds and clamps negative values to 0. The release logic moves into a private springBack helper. If the duration is 0 or less, or if there is no distance to cover, the helper does exactly what the old branch did: scrollTo(mDownViewX, mDownViewY). Otherwise it starts the scroller from the current scroll position with a delta of mDownViewX - getScrollX() and mDownViewY - getScrollY(), then calls invalidate to start the frame loop.

The subtle case is a new ACTION_DOWN that arrives while a spring-back is still running. If the down branch simply read getScrollX, it would take a mid-animation offset as the new rest point. The scroller would also keep running and fight the drag. To handle this, the down branch checks mScroller.isFinished(). If the scroller is still running, it takes the scroller's final X and Y as the rest position, because that is where the content was heading, and then calls abortAnimation. abortAnimation only moves the scroller's internal current position to its final value and does not touch the view. The content therefore stays where the finger caught it. Since computeScrollOffset returns false once the scroller is finished, no later frame snaps it. If nothing is animating, the branch reads getScrollX and getScrollY as before. I also reword the comment there, because the saved position is now either snapped to or animated back to.

Here is an example. Scroll starts at (0,0), the finger goes down at raw x 100 and moves to 130. The move gives offsetX 30, so scrollBy(-30, 0) leaves scrollX at -30. On release today, scrollTo(0, 0) puts it back at once. With setSpringBackDuration(200), springBack instead calls startScroll(-30, 0, 30, 0, 200). Each frame, computeScroll moves the offset a bit closer to 0, and it arrives after about 200 ms. With the default of 0, the result is identical to today.

A second example shows the interrupted case. Say the same release is animating and scrollX is -12 when the finger lands again. The down branch records a rest position of (0,0) from the scroller's final values and aborts the animation. The view remains at -12, and dragging 20 pixels to the right takes it to -32. Releasing again animates from -32 back to 0, not back to -12. Without the finished check, the rest point would drift with every interrupted release.

Besides the new field, setter, helper and computeScroll override, a few other things have to change. The init method creates the Scroller from the context passed in. Scroller needs a new import. The file header comment should say that the return can be animated. The Chinese comment on the up branch already says "spring back to the down position", which stays true for both modes. The move branch does not change at all. Setting a duration does not alter what setImageType or the constructors do. The uses of the view I know of are unaffected, because nothing calls the new setter yet.

A test should pin down the default: with no duration set, the scroll position equals the down position right after ACTION_UP is dispatched. With a positive duration, the position right after ACTION_UP should still equal the dragged position, and after the scroller is advanced past the duration it should equal the down position. A third case should interrupt a running spring-back with a new ACTION_DOWN and check that the next release returns to the original rest point. ACTION_CANCEL should behave like ACTION_UP in both modes.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding one image and lets the user drag its content with a finger. When the
  * finger lifts or the gesture is cancelled, the content springs back to the scroll position it had
- * at touch-down. Finger movement is tracked in raw screen coordinates and applied as scroll
+ * at touch-down, either instantly (the default) or animated over a duration set by the caller.
+ * Finger movement is tracked in raw screen coordinates and applied as scroll
  * offsets, so the layout stays in place while its children shift.
  */
 package com.xiao.histar.ui.widget.View;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.xiao.histar.R;
 
@@ -23,6 +25,10 @@
     private int mLastY;
     private int mDownViewX;
     private int mDownViewY;
+
+    private Scroller mScroller;
+    // Spring-back animation length in milliseconds; 0 keeps the instant snap.
+    private int mSpringBackDuration = 0;
 
     public ProScroll(Context context, AttributeSet attrs, int defStyleAttr) {
 
@@ -43,6 +49,7 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_scroll, this, true);
         mImageView = findViewById(R.id.iv_bar);
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -52,6 +59,14 @@
         mImageView.setImageResource(type);
     }
 
+    /**
+     * Sets how long, in milliseconds, the content takes to return to its rest position after the
+     * finger lifts. 0 (the default) or a negative value snaps back instantly.
+     */
+    public void setSpringBackDuration(int duration) {
+        mSpringBackDuration = Math.max(0, duration);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -59,16 +74,23 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: //用户手指按下
-                // The scroll position saved here is what the up and cancel branches snap back to.
-                mDownViewX = getScrollX();
-                mDownViewY = getScrollY();
+                // The scroll position saved here is what the up and cancel branches return to.
+                if (!mScroller.isFinished()) {
+                    // A spring-back is still running: its target is the real rest position.
+                    mDownViewX = mScroller.getFinalX();
+                    mDownViewY = mScroller.getFinalY();
+                    mScroller.abortAnimation();
+                } else {
+                    mDownViewX = getScrollX();
+                    mDownViewY = getScrollY();
+                }
                 mLastX = x;
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: //用户手指放开
                 //回弹到按下时的位置
-                scrollTo(mDownViewX, mDownViewY);
+                springBack();
                 break;
             case MotionEvent.ACTION_MOVE: //用户手指移动
                 // Offsets are measured from the previous event, not the down point: raw x going
@@ -86,4 +108,23 @@
         return true;
     }
 
+    private void springBack() {
+        int dx = mDownViewX - getScrollX();
+        int dy = mDownViewY - getScrollY();
+        if (mSpringBackDuration <= 0 || (dx == 0 && dy == 0)) {
+            scrollTo(mDownViewX, mDownViewY);
+            return;
+        }
+        mScroller.startScroll(getScrollX(), getScrollY(), dx, dy, mSpringBackDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
 }
